PHAsset can turn only one picked image at a time into a string and back. Screens that hand over or save a whole selection must write that conversion themselves, and each must decide what an empty entry or a missing array means. We want PHAsset to convert a whole selection both ways, keeping its order, skipping empty entries and treating a missing array as an empty selection. Single-asset conversion stays unchanged.

The companion object works on one asset at a time: `deserialize` takes one `String` and returns one `PHAsset?`, and `serialize` is its counterpart. The app, however, often moves a whole selection. PhotoImagePickerActivity adds `PHAsset.serialize(asset)` results to a list of strings, and TitleEditAndPhotoSelectActivity maps the `BODY_PHASSETS` string array through `PHAsset.deserialize(e)!!`, with its own fallback for a null array. The rules for a selection therefore live in the screens, although they follow from how this class encodes an asset.

The empty string is where those rules matter most. `deserialize` returns null for `""`, so `""` is a legitimate encoding of "no asset" and not a corrupt one. With the `!!` mapping, an array holding `""` and one valid string throws a `NullPointerException`, and the valid asset is lost with it. I want the class that defines this convention to apply it to arrays as well. `deserializeAll` therefore uses `mapNotNull`, and the same array gives a list with just the one valid asset. A null array gives an empty list, which suits `getStringArray`, because that call returns null when the key is absent.

I considered joining a selection into one string with another delimiter. That would introduce a second format to keep safe from collisions, while the body selection is already read from a string array. So `serializeAll` returns an `Array<String>` with one ordinary `serialize` result per asset. Two assets A and B become a two-element array holding A's string and then B's string, exactly what two separate `serialize` calls give today. Arrays that already hold such strings can be read by `deserializeAll` without any conversion, and the format of a single entry does not change.

Both functions delegate to the single-asset ones, so the orientation and the two flags that `deserialize` sets on the asset come back for every element. Order is kept, and duplicates are kept too, because removing them is a decision for the picker and not for the conversion. I skip only empty entries. A non-empty string that `deserialize` cannot parse still throws from there, since silently dropping damaged data would hide a real fault. `serializeAll` takes non-null assets, so it never has to encode a gap itself. The existing signatures stay as they are, which means current callers compile and behave as before, and the screens can move over separately.

A test should send two assets with different orientations and flags through both functions and compare those fields as well as the order. It should also pin that `""` next to a valid string yields one asset, that null and an empty array both yield an empty list, and that an empty list serializes to an empty array. Because `Uri` is an Android class, the round-trip test probably has to run on a device or under an Android test environment.

@@ -112,6 +112,15 @@
                     asset.isSetOrientation
         }
 
+        /**
+         * Serializes a whole selection, one string per asset in the same order, so the result can
+         * be put into a Bundle or an Intent as a string array. Each element has the same format
+         * as the result of serialize.
+         */
+        fun serializeAll(assets: List<PHAsset>): Array<String> {
+            return assets.map { serialize(it) }.toTypedArray()
+        }
+
         fun deserialize(str: String): PHAsset? {
             when (str == "") {
                 true -> return null
@@ -147,5 +156,18 @@
             asset.isSetOrientation = isSetOrientation
             return asset
         }
+
+        /**
+         * Reads back a selection written by serializeAll, in the same order. A null array, which
+         * is what Bundle.getStringArray returns for an absent key, gives an empty list.
+         */
+        fun deserializeAll(strs: Array<String>?): List<PHAsset> {
+            if (strs == null) {
+                return listOf()
+            }
+            // An empty string stands for "no asset" and is skipped. Any other string that
+            // deserialize cannot read still fails there.
+            return strs.mapNotNull { deserialize(it) }
+        }
     }
 }
